The batch download list only lets a caller toggle one row or swap in a whole new checked array. Every other selection job falls to the screen: "select all", "clear", counting what is checked, and collecting the chosen items for download. It does this by editing the raw array by hand.

Changing the list is also unsafe. The checked array stays at the size it had when the adapter was built, so a list that grows makes row binding index past its end.

The adapter should offer these selection operations itself. It should survive a new list, and it should tell the screen whenever the selection changes.

The adapter keeps two pieces of state side by side: `datas`, the caller's list of `MainCateInfoVo.Data`, and `checks`, a boolean array sized once in the constructor from `list.size()`. `getView` binds each row with `holder.check.setChecked(checks[position])`. It guards the data lookup with `position < datas.size()` but does not guard the array read. The only ways to touch selection are `setCheck`, which flips one slot, and `setCheckState`, which replaces the array. `getCheckState` hands out the array itself. The activity holds on to that array, edits it, and passes it back through `setCheckState`.

That design pushes all bulk selection logic out to the activity. To select everything, it has to loop over the array it got from `getCheckState`. To know how many rows are ticked, or which `Data` items to download, it has to walk `checks` and its own list in step and hope the two agree. None of that belongs to the screen. The adapter is the only place that owns both the list and the array, so it can pair them correctly.

The sharper problem is list changes. The constructor stores the caller's list by reference (`datas = list`), so if the activity appends to that list and refreshes, `getCount` grows while `checks` keeps its old length. A list of three items gives `checks` of length 3. After two more items are added, `getCount` returns 5. Binding position 3 reads `checks[3]` and throws. Unless the activity sizes a longer array itself and passes it to `setCheckState`, the only route today is to build a whole new adapter, which starts with every row unticked.

I want the adapter itself to cover these jobs: check or clear every row, report how many rows are checked, return the checked items, and take a replacement list without losing selection. A small listener interface will let the screen update a counter or a "select all" toggle without polling. Everything that exists stays as it is. `setCheck` still toggles one slot. `setCheckState` still stores the given array as is. `getCheckState` still returns the live array, so the activity's current read-modify-write pattern keeps working unchanged.

For a new list, I resize rather than reset. A fresh `boolean` array of the new size starts all false. `System.arraycopy` carries over the first `Math.min(old, new)` slots, which keeps state by position. Checks `[true, false, true]` with a new list of five items become `[true, false, true, false, false]`. With a new list of two they become `[true, false]`. A null list gets an empty array, which matches `getCount` returning 0 for null `datas`. Position is the only key the adapter has, since `Data` offers nothing I can rely on for identity here. Matching by position is honest about that, and it fits the common case of appending more items. One consequence callers need to know: after the list is replaced, `checks` is a new array. An array obtained earlier from `getCheckState` no longer reflects the rows, and the screen must fetch it again.

Counting and collecting both loop to the smaller of `getCount()` and `checks.length`. `setCheckState` still accepts any array, so a caller could pass one that is longer or shorter than the list. Bounding by both means `getCheckedCount` and `getCheckedItems` never index out of range and never report slots that have no row. `getCheckedItems` returns the items in list order in a new `ArrayList`, so the caller can hand it to a download routine without aliasing the adapter's list. That needs an `ArrayList` import.

`isAllChecked` is true only when the list is not empty and the checked count equals `getCount()`. An empty list would otherwise count as fully selected. That would leave a "select all" box ticked on a screen with nothing in it. `setAllChecked(boolean)` writes every slot of the current array in place rather than allocating a new one, so a reference from `getCheckState` stays valid across it.

For change notification I considered reusing the adapter's own data set observers. Those only say "something changed" and carry no counts, and the activity would have to register an observer just to recompute what the adapter already knows. A dedicated `OnCheckChangedListener` with `onCheckChanged(checkedCount, totalCount)` gives the screen exactly what it shows. It fires from one private dispatcher after `setCheck`, `setCheckState`, `setAllChecked` and `setDatas`, each right after the existing `notifyDataSetChanged` call. With no listener set, the dispatcher does nothing, so today's behaviour is untouched. I put the interface next to `ViewHolder` as another nested public type, so it sits where readers already look for the adapter's companions.

The header comment lists what each selection method does. It stays accurate, but it should also mention the bulk operations, the position-preserving list replacement and the listener, so the description of the class still matches it. The comment on `setCheckState` about array length also stays true, because `getView` still indexes by position without a bound.

A few cases are worth checking. With `checks` `[true, false, true]` over three items, `setCheck(1)` leads the listener to receive (3, 3), and `isAllChecked` becomes true. A following `setAllChecked(false)` yields (0, 3), and `getCheckedItems` returns an empty list. `setCheckState(new boolean[]{true})` over three items yields (1, 3) without an exception, even though the array is short.

Tests should pin down the resize behaviour in both directions, the empty-list result of `isAllChecked`, and the order of `getCheckedItems`. They should also check that `setAllChecked` mutates the array already returned by `getCheckState` rather than replacing it. The activity probably relies on that shared reference for its existing flow, so it matters that the bulk operation keeps it.

I leave `fileSize` alone, and I leave the constructor's non-null requirement as documented. Neither bears on selection, and changing them would widen the change beyond its one purpose.

@@ -2,7 +2,9 @@
  * Shows MainCateInfoVo.Data items with a title, profile and checkbox, keeping checked state in the
  * checks array indexed by row. setCheck flips one row, setCheckState replaces the whole array, and
  * getCheckState returns the array itself, so callers read and write the same state the rows
- * display.
+ * display. Bulk operations check or clear every row and report the count and items that are
+ * checked. setDatas replaces the list while keeping checked state by position, and an optional
+ * listener hears of every change to the checked rows.
  */
 package com.study.listenreading.adapter;
 
@@ -17,12 +19,14 @@
 import com.study.listenreading.R;
 import com.study.listenreading.bean.MainCateInfoVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BatchDownAdapter extends BaseAdapter {
 	private Context context;
 	private boolean checks[];
 	private List<MainCateInfoVo.Data> datas;
+	private OnCheckChangedListener checkChangedListener;
 
 	public BatchDownAdapter(Context context, List<MainCateInfoVo.Data> list) {
 		this.context = context;
@@ -59,12 +63,85 @@
 	public void setCheckState(boolean[] checks) {
 		this.checks = checks;
 		super.notifyDataSetChanged();
+		dispatchCheckChanged();
 	}
 	
 	public void setCheck(int postion){
 		// Toggles, so calling it twice on the same row restores that row's state.
 		checks[postion] = !checks[postion];
 		super.notifyDataSetChanged();
+		dispatchCheckChanged();
+	}
+
+	/**
+	 * Checks or unchecks every row, writing into the current array so getCheckState stays valid.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < checks.length; i++) {
+			checks[i] = checked;
+		}
+		super.notifyDataSetChanged();
+		dispatchCheckChanged();
+	}
+
+	/**
+	 * Number of checked rows, counting only rows that exist in the list.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		int size = getCount();
+		for (int i = 0; i < size && i < checks.length; i++) {
+			if (checks[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the list is not empty and every row in it is checked.
+	 */
+	public boolean isAllChecked() {
+		int size = getCount();
+		return size > 0 && getCheckedCount() == size;
+	}
+
+	/**
+	 * The data items of the checked rows, in list order, in a new list.
+	 */
+	public List<MainCateInfoVo.Data> getCheckedItems() {
+		List<MainCateInfoVo.Data> checked = new ArrayList<MainCateInfoVo.Data>();
+		int size = getCount();
+		for (int i = 0; i < size && i < checks.length; i++) {
+			if (checks[i]) {
+				checked.add(datas.get(i));
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Replaces the list. Rows keep their checked state by position and new rows start unchecked.
+	 * The check array is replaced, so fetch it again through getCheckState afterwards.
+	 */
+	public void setDatas(List<MainCateInfoVo.Data> list) {
+		datas = list;
+		boolean[] resized = new boolean[list != null ? list.size() : 0];
+		System.arraycopy(checks, 0, resized, 0,
+				Math.min(checks.length, resized.length));
+		checks = resized;
+		super.notifyDataSetChanged();
+		dispatchCheckChanged();
+	}
+
+	public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+		checkChangedListener = listener;
+	}
+
+	private void dispatchCheckChanged() {
+		if (checkChangedListener != null) {
+			checkChangedListener.onCheckChanged(getCheckedCount(), getCount());
+		}
 	}
 	
 	
@@ -93,6 +170,13 @@
 		return convertView;
 	}
 
+	/**
+	 * Told whenever the checked rows may have changed.
+	 */
+	public interface OnCheckChangedListener {
+		void onCheckChanged(int checkedCount, int totalCount);
+	}
+
 	public class ViewHolder {
 		public TextView title;
 		public TextView intro;
